The REST tests all share one running application, and the admin commands they check pile up in a single recorded list. Each test asks whether its command appears anywhere in that list. So a command sent by another test, or earlier by the application itself, can satisfy a check whose own request sent nothing. The tests should judge only the commands their own request caused. Where a request must send one particular update or none at all, they should say so. A malformed body, or a false decommission flag, should be shown to change nothing on the server.

The tests start one web application in a @BeforeAll method and stop it in @AfterAll. Every request goes through that app, and the stand-in admin API records each command it receives. Several tests read DsmAdminAPI.receivedCommands() after their request and assert that some exact command text is contained in it: the two password PUTs, the lock PUT and the plain-text CLI call. The registration test does the same with a regular expression through anyMatch. The file's header comment names the workaround in use today: several PUTs update FILESRV1, so each test looks for its own password or command.

That workaround only works for commands that are unique across the whole run. Take the CLI test. It posts "QUERY PROCESS" and then checks that the full list contains "QUERY PROCESS". If the application, or any earlier test, had already issued that command, the check would pass even if the POST never reached the hub. The lock test is no different: "LOCK NODE FILESRV1" carries no value that belongs to that test alone. The test order is not something these tests choose, so an earlier test that locks FILESRV1 could quietly satisfy this one.

The list also cannot express "this request sent nothing". The malformed-JSON test checks the 409 status and the Message key. It says nothing about whether an UPDATE NODE or LOCK NODE went out anyway. Looking at a list that already holds UPDATE NODE FILESRV1 from other tests, there would be no way to tell. The same gap applies to the test that sends "decommission":false beside a password. It checks that the password changes, but not that the false flag leaves the node undecommissioned.

What I want is a way for a test to see only the commands recorded while its own request ran. The simplest option that fits how the recorded list is already used is a mark. Before the request I take the size of the list. Afterwards I take the part of the list from that mark to its end. This probably relies on receivedCommands() answering a list that only grows, in arrival order, over the life of the app. The tests already treat it as a running record, and nothing in this file clears it. If the stand-in ever cleared it between calls, the mark would be larger than the list and subList would throw. That would fail loudly rather than pass wrongly.

I considered clearing the record before each test instead. That would need a reset operation on DsmAdminAPI, and nothing in this file calls one. I should not invent one. It would also make the tests depend on state that other test classes might share. The mark keeps everything inside this file and uses only size() and subList() on what receivedCommands() already answers.

I will put this in two small private static helpers at the end of the class. commandMark() answers the current size. commandsSince(int mark) answers a copy of the tail from the mark onward. The copy goes into a new ArrayList, so if receivedCommands() probably answers a live view, later requests cannot change what a test is asserting on. That needs java.util.ArrayList imported. The stricter password check uses a stream collect, so java.util.stream.Collectors is imported too.

Each command-checking test then takes a mark before it sends. It reads commandsSince(mark) where it used to read DsmAdminAPI.receivedCommands(). The existing contains checks stay and only look at a narrower list, so no check gets looser. A command is in the slice only if it is also in the full list, and the slice check additionally rules out commands from elsewhere. In the lock test the assertTrue on LOCK NODE also gains the received list as its failure message, as the password and registration tests already do.

With the narrower list I can sharpen a few cases. In the password test I assert that the commands starting with "UPDATE NODE FILESRV1" in that request are exactly the list holding "UPDATE NODE FILESRV1 node-pw-2". Suppose the request sent its update twice, or sent a second update with other options. Under the present lines the slice would be, say, "UPDATE NODE FILESRV1 node-pw-2" twice. contains still passes. The new assertEquals compares a one-element list with a two-element list and fails. In the malformed-JSON test I assert that none of the request's commands starts with "UPDATE NODE FILESRV1" or "LOCK NODE FILESRV1". In the decommission test I assert that none starts with "DECOMMISSION NODE FILESRV1", since false must not decommission the node.

The registration test sends two POSTs, and those need separate marks. I take a mark, send the NEWNODE registration and read its slice. Then I take a fresh mark, send the NEWNODE2 registration and read that slice. The regex for NEWNODE with the unquoted contact is then checked against the first request's commands only. The regex for NEWNODE2 with CONTACT="Ops Team" is checked against the second's. Today a single anyMatch over the whole list cannot tell which POST produced which command. Now each registration must come from its own request. The existing regular expressions stay character for character, including the " +" after NODE and the quoting of the blank-containing contact.

A concrete case for the CLI test: if the list before the POST already held "QUERY PROCESS", the present check passes whatever the POST does. With the mark, the slice for the POST holds only what that request caused, so "QUERY PROCESS" must appear there. A case for the malformed body: the slice after the 409 should hold no update or lock of FILESRV1. If the controller applied a partial body, the new noneMatch fails and names the offending commands through received.toString().

Some comments no longer fit and have to be mended. The header comment says each test looks for its own password or command in the recorded list. It now needs to say that each test marks the list's length before its request and reads only what came after. In the registration test, "as for the PUT, the command is checked" becomes a note that each registration is checked among its own request's commands. The comment above the password assertion grows to say that the request sends that one update and no other.

Some things stay as they are. The tests that check only replies — the server listing, the two at-risk tests and the missing-version-header test — keep their assertions unchanged. No test's request changes: paths, versions, headers and bodies are the same, so the application sees exactly the traffic it sees today. The helpers are private to this class, and no other file depends on them.

One edge case is a request that runs asynchronously on the server and records its command after the response returns. The slice taken right after send would then miss it. I think this is unlikely, since the existing tests already read the list right after send and expect to find the command there. The new checks keep that timing, so they are no more exposed than the old ones.

@@ -4,7 +4,8 @@
  * test passes a null version to send a request without the version header. Tests check status
  * codes, headers, JSON or XML bodies, and for calls whose reply carries nothing they check the
  * admin commands that DsmAdminAPI.receivedCommands recorded. All tests share one app, and several
- * PUTs update FILESRV1, so each looks for its own password or command in the recorded list.
+ * PUTs update FILESRV1, so each marks the length of the recorded list before its request and looks
+ * only at the commands recorded after that mark, which belong to its own request.
  */
 package com.ibm.tsm.webapp;
 
@@ -18,7 +19,9 @@
 import java.io.StringReader;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -105,48 +108,63 @@
     @Test
     public void putClientWithMalformedJsonAnswersAnInputError() throws Exception
     {
+        int mark = commandMark();
         HttpResponse<String> response = app.send(app.api("servers/SERVER1/clients/FILESRV1", "1.0")
                 .PUT(HttpRequest.BodyPublishers.ofString("{\"updateClient\":")));
 
         assertEquals(409, response.statusCode(), response.body());
         JSONObject message = (JSONObject) JSONObject.parse(response.body()).get("Message");
         assertTrue(message.containsKey("updateClient"), response.body());
+        // a body that cannot be read must change nothing on the server
+        List<String> received = commandsSince(mark);
+        assertTrue(received.stream().noneMatch(c -> c.startsWith("UPDATE NODE FILESRV1")
+                || c.startsWith("LOCK NODE FILESRV1")), received.toString());
     }
 
     @Test
     public void putClientSendsItsNewPasswordToTheServer() throws Exception
     {
+        int mark = commandMark();
         app.send(app.api("servers/SERVER1/clients/FILESRV1", "1.0")
                 .PUT(HttpRequest.BodyPublishers.ofString("{\"updateClient\":{\"password\":\"node-pw-2\"}}")));
 
         // the stand-in answers UPDATE NODE with no messages for the reply, so the command is checked
-        List<String> received = DsmAdminAPI.receivedCommands();
-        // The password appears as plain text inside the recorded UPDATE NODE command.
+        List<String> received = commandsSince(mark);
+        // The password appears as plain text inside the recorded UPDATE NODE command, and the
+        // request sends that one update of FILESRV1 and no other.
         assertTrue(received.contains("UPDATE NODE FILESRV1 node-pw-2"), received.toString());
+        assertEquals(List.of("UPDATE NODE FILESRV1 node-pw-2"), received.stream()
+                .filter(c -> c.startsWith("UPDATE NODE FILESRV1")).collect(Collectors.toList()),
+                received.toString());
     }
 
     @Test
     public void putClientTakesAValueOtherThanTextInItsEnvelope() throws Exception
     {
+        int mark = commandMark();
         HttpResponse<String> response = app.send(app.api("servers/SERVER1/clients/FILESRV1", "1.0")
                 .PUT(HttpRequest.BodyPublishers.ofString(
                         "{\"updateClient\":{\"password\":\"node-pw-3\",\"decommission\":false}}")));
 
-        // a boolean beside the password does not stop the password's change
-        assertEquals(200, response.statusCode(), response.body());
-        List<String> received = DsmAdminAPI.receivedCommands();
+        // a boolean beside the password does not stop the password's change, and false does not
+        // decommission the node
+        assertEquals(200, response.statusCode(), response.body());
+        List<String> received = commandsSince(mark);
         assertTrue(received.contains("UPDATE NODE FILESRV1 node-pw-3"), received.toString());
+        assertTrue(received.stream().noneMatch(c -> c.startsWith("DECOMMISSION NODE FILESRV1")), received.toString());
     }
 
     @Test
     public void putClientAnswersTheOutcomeOfItsLock() throws Exception
     {
+        int mark = commandMark();
         HttpResponse<String> response = app.send(app.api("servers/SERVER1/clients/FILESRV1", "1.0")
                 .PUT(HttpRequest.BodyPublishers.ofString("{\"updateClient\":{\"lock\":\"yes\"}}")));
 
         // lock "yes" must send LOCK NODE, and the reply's Message carries its outcome under the
         // key lock.
-        assertTrue(DsmAdminAPI.receivedCommands().contains("LOCK NODE FILESRV1"));
+        List<String> received = commandsSince(mark);
+        assertTrue(received.contains("LOCK NODE FILESRV1"), received.toString());
         JSONObject message = (JSONObject) JSONObject.parse(response.body()).get("Message");
         assertTrue(message.containsKey("lock"), response.body());
     }
@@ -156,11 +174,13 @@
     {
         // The text/plain content type makes the body a raw command, which must reach the hub
         // unchanged.
+        int mark = commandMark();
         HttpResponse<String> response = app.send(app.api("cli/issueCommand", "1.0").setHeader("Content-Type", "text/plain")
                 .POST(HttpRequest.BodyPublishers.ofString("QUERY PROCESS")));
 
         assertEquals(200, response.statusCode(), response.body());
-        assertTrue(DsmAdminAPI.receivedCommands().contains("QUERY PROCESS"));
+        List<String> received = commandsSince(mark);
+        assertTrue(received.contains("QUERY PROCESS"), received.toString());
     }
 
     @Test
@@ -170,20 +190,23 @@
         // these.
         String client = "{\"registerclient\":{\"name\":\"%s\",\"password\":\"node-pw-1\",\"authentication\":\"local\","
                 + "\"domain\":\"STANDARD\",\"contact\":\"%s\",\"email\":\"ops@localhost\"}}";
+        int mark = commandMark();
         app.send(app.api("servers/SERVER1/clients", "1.0").POST(HttpRequest.BodyPublishers.ofString(
                 String.format(client, "NEWNODE", "Ops"))));
+        List<String> first = commandsSince(mark);
+        mark = commandMark();
         app.send(app.api("servers/SERVER1/clients", "1.0").POST(HttpRequest.BodyPublishers.ofString(
                 String.format(client, "NEWNODE2", "Ops Team"))));
-
-        // as for the PUT, the command is checked
-        List<String> received = DsmAdminAPI.receivedCommands();
+        List<String> second = commandsSince(mark);
+
+        // as for the PUT, the commands are checked, each among those of its own request
         // matches treats the string as a regular expression, where " +" allows one or more spaces
         // after NODE; the contact "Ops Team" has to be quoted because of its blank, while "Ops" is
         // not.
-        assertTrue(received.stream().anyMatch(c -> c.matches("REGISTER NODE +NEWNODE node-pw-1 CONTACT=Ops DOMAIN=STANDARD "
-                + "EMAILADDRESS=ops@localhost AUTHENTICATION=local")), received.toString());
-        assertTrue(received.stream().anyMatch(c -> c.matches("REGISTER NODE +NEWNODE2 node-pw-1 CONTACT=\"Ops Team\" "
-                + "DOMAIN=STANDARD EMAILADDRESS=ops@localhost AUTHENTICATION=local")), received.toString());
+        assertTrue(first.stream().anyMatch(c -> c.matches("REGISTER NODE +NEWNODE node-pw-1 CONTACT=Ops DOMAIN=STANDARD "
+                + "EMAILADDRESS=ops@localhost AUTHENTICATION=local")), first.toString());
+        assertTrue(second.stream().anyMatch(c -> c.matches("REGISTER NODE +NEWNODE2 node-pw-1 CONTACT=\"Ops Team\" "
+                + "DOMAIN=STANDARD EMAILADDRESS=ops@localhost AUTHENTICATION=local")), second.toString());
     }
 
     @Test
@@ -198,4 +221,23 @@
         assertEquals("No API version header was specified. Current acceptable headers are OC-API-VERSION: 1.0",
                 error.get("message"));
     }
+
+    /**
+     * Answers how many admin commands the hub has recorded so far, as the mark from which a test
+     * reads the commands of its own request.
+     */
+    private static int commandMark()
+    {
+        return DsmAdminAPI.receivedCommands().size();
+    }
+
+    /**
+     * Answers, in the order they came, the admin commands the hub recorded after the given mark,
+     * copied so that later requests do not change them.
+     */
+    private static List<String> commandsSince(int mark)
+    {
+        List<String> received = DsmAdminAPI.receivedCommands();
+        return new ArrayList<>(received.subList(mark, received.size()));
+    }
 }
